Event delivery in the models and filters only reaches listeners registered under the exact class name of the event being broadcast. A listener that registers for a general event class never hears about events of its subclasses, so every new specialised event needs every listener to register again. Also, when a listener has more than one public method able to take the event, which one gets called depends on the order the runtime happens to list the methods. Broadcasts should reach listeners registered under the event's class or any of its superclasses, each listener once, and always through its most specific handler.

Today broadcastEvent looks up a single key in ivListeners, event.getClass().getName(), clones that Vector under the lock and hands each entry to deliver. If nothing is registered under that exact name it returns at once. The class comment says this plainly: listeners are registered under the class name of the event they want. The consequence is that the registry has no notion of an event hierarchy. A subclass of an event class is a different key, so its listeners set is empty unless someone registered for that subclass by name.

The second weakness is in deliver. It asks for listener.getClass().getMethods() and calls the first one-argument method whose parameter type accepts the event, skipping Object and EventObject. getMethods does not promise any order. A listener that has, say, a handler for a general event type and another for a narrower one that both accept the event gets whichever comes first in the array, and that can differ between runtimes. Once broadcasts start reaching listeners for subclasses of their registered class, that ambiguity becomes common rather than rare, so both problems belong to the same piece of work.

For the lookup I walk from the event's class up through getSuperclass while the class is still assignable to EventObject, and gather the listeners registered under each name into a fresh Vector. The most specific class comes first, and within one class the registration order is kept. A listener registered under two names in the chain must not be called twice, so I skip entries already gathered; contains uses the same equality addEventListener already relies on, so duplicates are judged consistently. The gathering happens inside the synchronized block, as the clone did. The new Vector is private to the broadcast, so listeners that add or remove themselves while an event is being delivered still cannot disturb the loop. This is the same guarantee the clone gave. I put the walk in a small private helper so broadcastEvent stays readable. The helper assumes the caller holds the lock and has checked that ivListeners is not null.

I considered the alternative the code hints at: keying the table by Class objects instead of names. That would change the public addEventListener and removeEventListener signatures, which the query models and views call with JSModelEvent.class.getName(). Keeping string keys and walking the names avoids touching any caller. I also considered interfaces implemented by the event, but registration is by class name and nothing suggests listeners register under interface names, so superclasses are enough.

For method choice, deliver now scans every method instead of returning at the first match. It keeps the candidate whose parameter type is assignable to the current best's type but is not the same type. In other words, a strictly narrower type replaces a broader one. Equal types and unrelated types (for example an interface and a class) keep the earlier find. That is no worse than today and keeps the behaviour stable for the single-handler listeners that are the normal case. The exclusion of Object and EventObject parameters stays exactly as it is. When no method matches, deliver returns without doing anything, as before. The invocation and both catch clauses move below the scan unchanged, so a RuntimeException thrown by a handler still propagates as itself. Any other target exception is still wrapped, and the remaining listeners are still not called after a failure, as now.

Edge cases: the walk always stops, because EventObject's superclass is Object, which fails the assignability test. An event broadcast with no registrations anywhere in its chain yields an empty Vector and the for loop simply does nothing. A listener registered under "java.util.EventObject" now receives every event. It will only actually be called if it has a handler with a narrower parameter type that accepts the event, because deliver still ignores EventObject parameters. I document that in the comment rather than change it.

Two examples. Take a hypothetical event class FooEvent extending JSModelEvent, and a listener registered under JSModelEvent.class.getName(). Today broadcastEvent(new FooEvent(src)) finds nothing under the FooEvent name and returns, so the listener is never told. With the new lines the walk visits FooEvent, then JSModelEvent, and so on up to EventObject. It finds the listener under JSModelEvent and delivers once. Now take a listener with handle(JSModelEvent) and handle(FooEvent). Today a FooEvent reaches whichever method getMethods lists first. With the new scan, FooEvent is assignable to JSModelEvent but not the reverse, so handle(FooEvent) is always the one called.

Callers that register and broadcast the same exact class see no difference. The gathered list for them is exactly the one Vector, in the same order, and the chosen method is the only match. The class comment and the comment on deliver both describe the old rules, so both need rewording. Serialization is untouched, since ivListeners stays transient and no field is added.

A test should pin down several things. A subclass event reaches a superclass registration. A listener registered under both the subclass and the superclass is called exactly once. Subclass listeners are called before superclass listeners. The most specific handler wins regardless of method order. And an event with no registrations in its chain is a no-op.

@@ -9,8 +9,9 @@
 
 /**
  * Base of the console's models and filters. Listeners are registered under the class name of the
- * event they want; an event is handed to the listeners of its class, through the listener method
- * that takes that event.
+ * event they want; an event is handed to the listeners registered under its own class and under
+ * each of its superclasses up to EventObject, most specific class first and each listener once,
+ * through the listener's most specific method that takes that event.
  */
 public class UFModel implements Serializable
 {
@@ -44,43 +45,77 @@
     Vector list;
     synchronized (this)
     {
-      if (ivListeners == null || ivListeners.get(event.getClass().getName()) == null)
+      if (ivListeners == null)
         return;
-      list = (Vector)((Vector)ivListeners.get(event.getClass().getName())).clone();
+      list = collectListeners(event.getClass());
     }
     for (int i = 0; i < list.size(); i++)
       deliver(list.elementAt(i), event);
   }
 
   /**
-   * Calls the listener's public one-argument method that takes this event.
+   * Gathers the listeners registered under the given event class and under each of its
+   * superclasses up to EventObject, most specific class first. A listener registered under several
+   * of these names appears once, at the place of its most specific registration. Must be called
+   * while holding the lock, with ivListeners set.
+   */
+  private Vector collectListeners(Class eventClass)
+  {
+    Vector result = new Vector();
+    for (Class c = eventClass; c != null && EventObject.class.isAssignableFrom(c); c = c.getSuperclass())
+    {
+      Vector registered = (Vector)ivListeners.get(c.getName());
+      if (registered == null)
+        continue;
+      for (int i = 0; i < registered.size(); i++)
+      {
+        Object listener = registered.elementAt(i);
+        if (!result.contains(listener))
+          result.addElement(listener);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Calls the listener's public one-argument method that takes this event. When several such
+   * methods accept the event, the one with the most specific parameter type is called; methods
+   * taking Object or EventObject are never used, and a listener without a matching method is skipped.
    */
   private static void deliver(Object listener, EventObject event)
   {
     Method[] methods = listener.getClass().getMethods();
+    Method best = null;
+    Class bestParam = null;
     for (int i = 0; i < methods.length; i++)
     {
       Class[] params = methods[i].getParameterTypes();
       if (params.length == 1 && params[0] != Object.class && params[0] != EventObject.class
           && params[0].isInstance(event))
       {
-        try
+        if (best == null || (bestParam != params[0] && bestParam.isAssignableFrom(params[0])))
         {
-          methods[i].setAccessible(true);
-          methods[i].invoke(listener, new Object[] { event });
+          best = methods[i];
+          bestParam = params[0];
         }
-        catch (java.lang.reflect.InvocationTargetException e)
-        {
-          if (e.getTargetException() instanceof RuntimeException)
-            throw (RuntimeException)e.getTargetException();
-          throw new RuntimeException(e.getTargetException());
-        }
-        catch (IllegalAccessException e)
-        {
-          throw new RuntimeException(e);
-        }
-        return;
       }
+    }
+    if (best == null)
+      return;
+    try
+    {
+      best.setAccessible(true);
+      best.invoke(listener, new Object[] { event });
+    }
+    catch (java.lang.reflect.InvocationTargetException e)
+    {
+      if (e.getTargetException() instanceof RuntimeException)
+        throw (RuntimeException)e.getTargetException();
+      throw new RuntimeException(e.getTargetException());
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new RuntimeException(e);
     }
   }
 }
